The helpers for enhanced mobs and the auric thunder strike in `ThreatInteractions` are harder to follow and maintain than they need to be.

- `thunder` nests the client/server split inside the config check.
- It reads the bolt's three position fields twice in one long call.
- The 512-block tracking radius is an unnamed literal.
- The two `isEnhanced` overloads are at opposite ends of the class.
- One of those overloads repeats the capability lookup that `getInstance` already performs.

Please tidy this without changing behaviour. Every caller must get exactly what it gets today: same results for null and non-living entities, same bolt, same packet, same radius.

This class has three jobs. It looks up the enhanced-mob capability, it answers whether an entity is enhanced, and it strikes an auric bolt and tells clients about it.

`thunder` is the densest part. The whole body sits inside `if(ConfigArmageddon.thunder)`. Inside that, the packet send sits inside `if(!worldIn.field_72995_K)`. The send is a single long statement that reads `bolt.field_70165_t`, `bolt.field_70163_u` and `bolt.field_70161_v` twice: once for the `ThunderPacket` and once for the `NetworkRegistry.TargetPoint`. The radius `512D` appears only as a literal, and its meaning lives only in the comment above the call.

I flatten `thunder` with two early returns:
- `if(!ConfigArmageddon.thunder) return;` replaces the outer block.
- `if(worldIn.field_72995_K) return;` replaces the inner one.

After the spawn, I read the bolt's three coordinates once into locals, build the packet, then build the target point, and pass both to `sendToAllTracking`. That keeps the original evaluation order: packet first, then target point with its `getDimension()` call.

I read the coordinates from the bolt rather than reusing the `+ 0.5D` expressions passed to its constructor. The two probably agree, but the current code sends whatever the bolt reports after `func_72942_c`, and that is what I keep. The radius becomes a private constant, `THUNDER_TRACKING_RANGE`, set to `512D`. It is private because the value is part of how the thunder mechanic behaves, not something callers tune.

The enhanced check has two smaller issues.
- `isEnhanced(EntityLivingBase)` calls `CapabilityEnhancedMob.getEnhancedMob(living)` directly, although `getInstance` wraps exactly that call. I route it through `getInstance` so the lookup lives in one place. The null guard stays in `isEnhanced`, because `getInstance` documents that it does no null check on `living`.
- The `isEnhanced(Entity)` overload sits at the bottom of the class, after `thunder`, far from the overload it delegates to. I move it directly below the living-entity overload and give it a javadoc in the same style as its neighbours. Its old note about null and non-living entities is kept in the new text.

Why not merge the two overloads into one taking `Entity`? Overload resolution matters to callers. For example, `fireball.func_85052_h()` and a cast like `(EntityLivingBase) event.getSource().func_76346_g()` bind to the living overload today. A single `Entity` version would still compile for them. However, it would change which method callers link against, and it would drop a public signature other code may rely on. Keeping both overloads, each with the same signature, is the compatible choice.

Here is a worked example: thunder at pos (10, 64, -3) on the server with the config enabled.
- Today, the bolt is created at (10.5, 64, -2.5). A `ThunderPacket` carrying the bolt's position goes to clients tracking within 512 blocks in the world's dimension.
- With the new lines, the constructor arguments are identical. `x`, `y` and `z` hold the same three bolt fields. The packet carries them, and the target point uses the same dimension and a radius of `THUNDER_TRACKING_RANGE`, which is 512.

On a client world, both versions spawn the bolt and send nothing. With the config off, both return before anything is created.

For the enhanced check:
- `isEnhanced((Entity) null)`: `instanceof` is false, so the result is false, exactly as before.
- A living entity without the capability: `getInstance` returns null, so the result is false, matching the direct lookup it replaces.

No comment becomes untrue.
- The `+0.5` comment still sits above the constructor.
- The server-only comment still sits above the client check, which now returns early instead of wrapping the send.
- The comment above the send now names the constant alongside its 512-block meaning.

The `CapabilityEnhancedMob` import is still used by `getInstance`. No other imports change, since `NetworkRegistry` is still referenced through `TargetPoint`.

A test should pin down the behaviour that must not move:
- Thunder with the config off spawns no bolt.
- A client-side call spawns a bolt but sends no packet.
- A player 600 blocks along x from the strike is outside the tracking radius. The existing test already probes this distance.
- `isEnhanced` returns false for null, for a non-living entity, and for a living entity without the capability.

@@ -21,6 +21,11 @@
 public class ThreatInteractions {
 
     /**
+     * Radius, in blocks, around a spawned auric bolt within which tracking clients receive the thunder packet.
+     */
+    private static final double THUNDER_TRACKING_RANGE = 512D;
+
+    /**
      * Gets the enhanced mob capability for a given living entity
      * @param living the entity instance
      * @return  the enhanced mob capability, or null if it has none
@@ -39,8 +44,18 @@
     public static boolean isEnhanced(EntityLivingBase living) {
         // A null entity counts as not enhanced.
         if(living == null) return false;
-        EnhancedMob mob = CapabilityEnhancedMob.getEnhancedMob(living);
+        EnhancedMob mob = getInstance(living);
         return mob != null && mob.isEnhanced();
+    }
+
+    /**
+     * Determines if the target is an enhanced mob. Non-living entities and null are never
+     * enhanced, because instanceof is false for both.
+     * @param entity    the entity
+     * @return      true if the entity is a living, enhanced mob
+     */
+    public static boolean isEnhanced(Entity entity) {
+        return entity instanceof EntityLivingBase && isEnhanced((EntityLivingBase)entity);
     }
 
     /**
@@ -50,25 +65,21 @@
      */
     public static void thunder(World worldIn, BlockPos pos) {
         // When the config disables thunder, nothing is spawned and no packet is sent.
-        if(ConfigArmageddon.thunder) {
-            // The +0.5 offsets put the bolt in the centre of the block column, e.g. pos (10, 64,
-            // -3) gives (10.5, 64, -2.5); y is not offset.
-            EntityAuricLightningBolt bolt = new EntityAuricLightningBolt(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, true);
-            worldIn.func_72942_c(bolt);
-            // Only the server sends the packet. A client-side call spawns the bolt locally and
-            // stops there.
-            if(!worldIn.field_72995_K) {
-                // The packet carries the bolt's own coordinates and goes to clients tracking
-                // within 512 blocks of it in the same dimension.
-                SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new ThunderPacket(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v), new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v, 512D));
-            }
-        }
-    }
-
-    /**
-     * Non-living entities and null are never enhanced, because instanceof is false for both.
-     */
-    public static boolean isEnhanced(Entity entity) {
-        return entity instanceof EntityLivingBase && isEnhanced((EntityLivingBase)entity);
+        if(!ConfigArmageddon.thunder) return;
+        // The +0.5 offsets put the bolt in the centre of the block column, e.g. pos (10, 64,
+        // -3) gives (10.5, 64, -2.5); y is not offset.
+        EntityAuricLightningBolt bolt = new EntityAuricLightningBolt(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, true);
+        worldIn.func_72942_c(bolt);
+        // Only the server sends the packet. A client-side call spawns the bolt locally and
+        // stops there.
+        if(worldIn.field_72995_K) return;
+        // The packet carries the bolt's own coordinates, read once after it is spawned, and goes
+        // to clients tracking within THUNDER_TRACKING_RANGE (512 blocks) of it in the same dimension.
+        double x = bolt.field_70165_t;
+        double y = bolt.field_70163_u;
+        double z = bolt.field_70161_v;
+        ThunderPacket packet = new ThunderPacket(x, y, z);
+        NetworkRegistry.TargetPoint around = new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), x, y, z, THUNDER_TRACKING_RANGE);
+        SRPCNetwork.PACKET_HANDLER.sendToAllTracking(packet, around);
     }
 }
